The score screen assumes the bottom ad bar is as tall as the top bar. It places the "Press Back to Play Again" prompt and the bottom bar's tap area from the top bar's height. When the bars differ in height, the prompt overlaps the bottom bar and taps on parts of that bar do nothing. Both should follow the bottom bar's real height, and do nothing for a bar that is absent.

Both `drawScore` and `handlePointer` work out where the bottom bar starts as `screenHeight-AdBanner.topBar.getHeight()`. The prompt is drawn one font height above that point. The store hit test checks `y > screenHeight-AdBanner.topBar.getHeight()` in both of its clauses. Only the separator uses `AdBanner.bottomBar.getHeight()`, and only after checking that `bottomBar` is not null. So the separator follows the real bar, while the prompt and the tap area follow the wrong one. If the two bars are the same height this goes unnoticed. If they differ, the screen is visibly wrong.

Take a 240×320 screen with a 20-pixel top bar, a 50-pixel bottom bar, a 12-pixel font and a 30×30 menu icon. Today the prompt is drawn at y = 320−20−12 = 288. The bottom bar occupies 270–320, so the prompt sits inside it, below the separator at 268–270. In the hit test, the full-width clause needs y > 300 and y < 290, which can never both be true. The other clause only accepts y between 300 and 320. A tap at (100, 280) is plainly on the bottom bar, yet it falls through to the top-bar check and is ignored. With the bottom bar's own height, the bar starts at 270. That tap then satisfies y > 270 and y < 290 and opens the store. The prompt moves up to 320−12−52 = 256, so it ends at 268, just above the separator.

For the prompt, I keep it clear of the separator as well as the bar. It goes one font height plus the separator's 2 pixels above the bar, which matches the `-2` the separator already uses. When `bottomBar` is null there is neither a bar nor a separator, so the prompt sits one font height above the screen bottom. I leave `canvas.adOffset` on the separator only. I can't tell its sign or intent from here, so I don't want to spread it into layout I can't check.

In `handlePointer`, I compute the bar's top once from `AdBanner.bottomBar` and run the bottom store test only when that bar exists. Without a bar, a tap near the bottom opens nothing, which matches the class comment that a tap on either bar opens the store. The menu-icon check stays first and still returns at once, so the shared corner still goes to the menu. The top-bar test is unchanged and still runs only if the bottom test did not fire, so the earlier `else if` keeps the same meaning. I pull the menu icon's width and height into locals because the condition uses them several times. The boolean structure `(A && B) || (C && D)` stays as it is, so operator precedence still gives the same grouping.

A test should use bars of different heights. A tap in the band between the bottom bar's top and the menu icon's top must now reach `handleCommand(-5)`. A tap in the menu corner must still call `StartMenuScreen`. With `bottomBar` null, a tap near the bottom must do nothing. The prompt's y must equal `screenHeight - bottomBar height - 2 - font height`.

@@ -30,7 +30,12 @@
 		g.drawString(""+(int)RacingCanvas.bestScore, screenWidth/2, (screenHeight/2)-2*font.getHeight(), Graphics.TOP|Graphics.HCENTER);
 		g.drawString("Your Current Score is :", screenWidth/2, (screenHeight/2)-font.getHeight(), Graphics.TOP|Graphics.HCENTER);
 		g.drawString(""+(int)RacingCanvas.score, screenWidth/2, screenHeight/2, Graphics.TOP|Graphics.HCENTER);
-		g.drawString("Press Back to Play Again", screenWidth/2, screenHeight-AdBanner.topBar.getHeight()-font.getHeight(), Graphics.TOP|Graphics.HCENTER);
+		// The prompt sits above the bottom bar and its 2px separator, sized from that bar itself.
+		int promptY = screenHeight-font.getHeight();
+		if(AdBanner.bottomBar!=null){
+			promptY -= AdBanner.bottomBar.getHeight()+2;
+		}
+		g.drawString("Press Back to Play Again", screenWidth/2, promptY, Graphics.TOP|Graphics.HCENTER);
 		try{
 		if(AdBanner.bottomBar!=null){
 			g.setColor(246,234,46);
@@ -67,16 +72,23 @@
 		
 		 // The menu icon is tested first and returns at once, so the corner it shares with the
 		 // bottom bar goes to the menu rather than the store.
-		 if((x > (screenWidth-ImageScaler.menuIcon.getWidth())) && (y > (screenHeight-ImageScaler.menuIcon.getHeight()) )){
+		 int menuWidth = ImageScaler.menuIcon.getWidth();
+		 int menuHeight = ImageScaler.menuIcon.getHeight();
+		 if((x > (screenWidth-menuWidth)) && (y > (screenHeight-menuHeight) )){
 				
 		 midlet.StartMenuScreen();
 		 return;
 		}
-		 if((x > 0 && x < screenWidth) && (y > (screenHeight-AdBanner.topBar.getHeight()) && y < (screenHeight-ImageScaler.menuIcon.getHeight())) || (x > 0 && x < (screenWidth-ImageScaler.menuIcon.getWidth())) && (y > (screenHeight-AdBanner.topBar.getHeight()) && y < screenHeight)){
+		 // The bottom bar's area comes from its own height; without a bottom bar there is nothing to tap.
+		 if(AdBanner.bottomBar!=null){
+			 int bottomBarTop = screenHeight-AdBanner.bottomBar.getHeight();
+			 if((x > 0 && x < screenWidth) && (y > bottomBarTop && y < (screenHeight-menuHeight)) || (x > 0 && x < (screenWidth-menuWidth)) && (y > bottomBarTop && y < screenHeight)){
 				
-		handleCommand(-5);
-		return;
-		 }else if((x > 0 && x < screenWidth) && (y > 0 && y < AdBanner.topBar.getHeight()) ){
+			handleCommand(-5);
+			return;
+			 }
+		 }
+		 if((x > 0 && x < screenWidth) && (y > 0 && y < AdBanner.topBar.getHeight()) ){
 			 handleCommand(-5);
 		}
 	}
